With the standard theme active, getThemeColor() only works when the theme's window background is a reference to a color resource. If the background is a color written directly in the style, a drawable, or not set at all, the lookup normally ends in a Resources.NotFoundException, and the screen asking for a color to paint its web view fails with it. The standard theme should always give a usable color: the window background when it is a color, otherwise the theme's general background color, otherwise the white theme's color. Themes that work today must keep their exact color.

In the THEME_STANDART case, getThemeColor() asks the context's theme for android.R.attr.windowBackground with reference resolution switched off, then hands typedValue.data to res.getColor(). That is right for one shape of value only: a reference, where data holds a resource id, and where that id names a color. The code checks neither condition, and it also ignores the boolean that resolveAttribute() returns.

windowBackground is a loosely typed attribute. A style may point it at a color, point it at a drawable such as a gradient or an image, or give a color directly. With a direct color, data is the color itself, so the code looks up a color value as though it were an id. With a drawable, the id is genuine but names the wrong kind of resource. When the attribute is missing, data is still 0 from the fresh TypedValue, and 0 is never a valid id. The standard style is probably chosen per app, so this method shouldn't assume how it is written.

Take a style that sets windowBackground to #FF202020. Today typedValue.data is 0xFF202020, getColor() is asked for a resource with that number, and it throws Resources.NotFoundException. Under the new lines the value arrives with a type inside the color range and 0xFF202020 is returned as it is. Now take a style that refers to a color resource holding #FFF5F5F5. Today data is the resource's id and getColor() gives 0xFFF5F5F5. With references followed, data is already 0xFFF5F5F5, so the result is the same.

The core of the fix is to resolve with references followed and look at what came back before using it. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means data is the color. One more shape has to survive: a color resource defined as a state list in its own XML file. That comes back as TYPE_STRING, because the value is a file path, and getColor() gives its default color today. I keep this by calling getColor() with typedValue.resourceId, but only when the resource's type name is "color".

The type name check matters because drawables defined in files are TYPE_STRING too. Wrapping the old getColor() call in a catch for NotFoundException would be shorter, but I don't trust it. A selector drawable uses the same root tag as a color state list, and some platform releases may parse it without complaint and return a color nobody chose. A catch would also do nothing for the direct color, which would be replaced by a fallback even though the right answer is sitting in data.

When the window background is a drawable there is no single correct color, so I need an order of preference. android.R.attr.colorBackground is the theme's own solid background color, and it keeps a dark standard theme dark behind its text. Only if that gives no color either do I use color_theme_white, which the app already has as a theme color. Going straight to white would be simpler, but it could put a white panel inside a dark screen. The order lives in one small array, so the loop treats both attributes by the same rules.

The signature stays as it is, and callers still get a plain int. I know that the dictionary's settings class passes this value straight to setBackgroundColor() on the translate_web view, so an int that is always usable is what it needs. The sepia case is not involved. What a caller can notice is that a standard theme which used to throw now yields a color, as does any drawable background that happened to be parsed as a color before.

Tests should pin down the standard theme with windowBackground as a color reference, a direct color, a color state list, a drawable with colorBackground set, and a style where neither attribute gives a color. The first and third must match what getColor() returns for the same resource. The second must return the literal value, the fourth the colorBackground value, and the last color_theme_white. A fully transparent background is worth a case as well: it is a real color with value 0, and it must be returned, not mistaken for a missing one.

@@ -24,6 +24,15 @@
      */
     public static final int themeWhiteId = Theme.THEME_WHITE.ordinal();
     public static final int themeStandardId = Theme.THEME_STANDART.ordinal();
+
+    /**
+     * Where the standard theme's color is looked for, in order of preference. windowBackground may
+     * be a drawable, colorBackground is the theme's solid background color.
+     */
+    private static final int[] standardColorAttrs = {
+        android.R.attr.windowBackground,
+        android.R.attr.colorBackground
+    };
 
     /**
      * The standard theme is the default only when hasStandardTheme() is true.
@@ -61,6 +70,10 @@
         return getCurrentTheme(context);
     }
 
+    /**
+     * For the standard theme the color comes from the context's own theme. The white theme's color
+     * is used when that theme has no plain background color.
+     */
     public static int getThemeColor(Context context) {
         int theme;
         Resources res = context.getResources();
@@ -74,14 +87,35 @@
             theme = res.getColor(R.color.color_theme_sepia);
             break;
         case THEME_STANDART:
-            TypedValue typedValue = new TypedValue();
-            // With reference resolution off, typedValue.data holds the attribute's resource id,
-            // which getColor() then looks up.
-            context.getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, false);
-            theme = res.getColor(typedValue.data);
+            theme = resolveThemeColor(context, standardColorAttrs,
+                                    res.getColor(R.color.color_theme_white));
             break;
         }
         return theme;
+    }
+
+    /**
+     * Returns the color of the first attribute that holds one, or fallback when none does.
+     */
+    private static int resolveThemeColor(Context context, int[] attrs, int fallback) {
+        Resources res = context.getResources();
+        TypedValue typedValue = new TypedValue();
+        for (int attr : attrs) {
+            if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+                continue;
+            }
+            // References are followed, so a plain color is already in typedValue.data.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            // Color state lists and drawables are both files here, only the former are colors.
+            if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                    && "color".equals(res.getResourceTypeName(typedValue.resourceId))) {
+                return res.getColor(typedValue.resourceId);
+            }
+        }
+        return fallback;
     }
 
     public static void setThemeStyle(Context context) {
